The bind-screen tests claim the QQ account is bound only after the SMS code is confirmed, but they never test that. The helper always types the exact code the stub SMS service sent. A screen that skipped the check, or bound on any input, would still pass every case.

The tests should show that a wrong code is refused: the screen stays open, nobody is logged in, the account keeps userId 0, and no profile data is saved. The unknown-number case should likewise show that nothing is bound or logged in before registration finishes.

Today there is one helper that does everything. bindScreen starts a fresh phone, switches off touch mode and inserts a third_accounts row with userId 0 for openId qq-open-9. It opens LoginActivity and then BindTelephoneActivity on top, types the number and presses get_pin with a D-pad key. Then it types Phone.server().sms().lastCode(number) into et_confirm and clicks bt_modify. Both tests start from the state after that click.

Because the correct code is always typed, the tests only cover the happy path of the check. If the activity ignored et_confirm, or the server accepted any code, bindsPhoneBySmsCodeAndLogsIn would still find the screen closed, the user logged in, userId 2 and the personal label saved. The header says the account is "bound after SMS code confirmation". That is exactly the part nothing checks, so the test logic has a real gap.

The fix is to reach the moment just before the code is typed and submit something else. I split the helper. openBindScreen does the setup, the row insertion, the opening of both screens, typing the number and the D-pad press on get_pin, and returns the phone there. bindScreen keeps its name and behaviour: it calls openBindScreen, types the code that was sent and clicks bt_modify. The two existing tests go through the same steps in the same order, so their outcomes stay the same.

I considered a second argument to bindScreen carrying the code, with some sentinel meaning "use the real one". But the wrong code has to be derived from the real one, which exists only after get_pin is pressed. A sentinel like null would also make callers guess what it means. Splitting at that point is clearer, and the new test can read lastCode itself.

To build the wrong code I keep the sent code's length and change only its last character. I replace it with "0", or with "1" if it already ends in "0". That way the code is rejected because it is wrong, not because it is malformed. For example, if the stub sends "482913", the wrong code is "482910". If it sends "570", the wrong code is "571". Under the current helper only "482913" would ever be typed.

The new test, wrongSmsCodeLeavesAccountUnbound, uses the known number 13800000002. With the correct code that number binds to user 2, so a pass here shows the refusal comes from the code and not from the number. It asserts four things:
- phone.closed() is false;
- BaseUtils.isLogin(context) is false;
- the qq-open-9 row still has userId 0, read with Store.num just as the other tests read it;
- the config preference personalLabel does not hold "爱明星也爱生活", the label that a successful bind writes.

The last check catches an activity that stores the profile before the bind is confirmed. These checks need assertFalse, so I add its static import next to assertEquals and assertTrue.

In the unknown-number test there is a similar blind spot. After the prompt "该手机号尚未注册,是否立即注册?" appears, the test goes straight into registration and only checks the end state, userId 4. If the bind screen had bound the row to some placeholder or logged a user in before registration, the final check would not notice. I add two checks right after the prompt check and before register_y is clicked: the row still has userId 0, and nobody is logged in. The final assertions stay as they are.

Edge cases: a fresh phone probably starts logged out with empty preferences, since the first test relies on that to show the bind logged the user in. So the assertFalse on isLogin is meaningful and does not fail on leftover state. Also, lastCode returns a non-empty code after get_pin, because the existing tests already type it. So taking its substring and last character is safe. I do not retry with the right code after the wrong one. Whether phone.type replaces or appends text in et_confirm is probably defined in the stub, and the test should not depend on that.

The file header describes what bindScreen does. It needs updating to say that openBindScreen prepares the screen and requests the code, and that bindScreen types the sent code and submits. It should also mention the two new expectations: a wrong code leaves the account unbound with nobody logged in, and the unknown-number path binds only after registration. No existing assertion is dropped or loosened, and nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests binding a QQ account that the server keeps with userId 0 to a phone number. The account is
  * bound after SMS code confirmation. A known number binds and logs in; an unknown number leads
- * through registration and ends on ImproveInfoActivity. bindScreen inserts the third_accounts row,
- * opens the bind screen over the login screen, requests and types the code, and submits. Results
- * are checked in the Store and in preferences.
+ * through registration and ends on ImproveInfoActivity; the account stays unbound until then. A wrong
+ * code is refused: the account stays unbound and nobody is logged in. openBindScreen inserts the
+ * third_accounts row, opens the bind screen over the login screen and requests the code; bindScreen
+ * then types the code that was sent and submits. Results are checked in the Store and in preferences.
  */
 package io.dcloud.HBuilder.jutao.activity.login;
 
@@ -28,6 +29,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,11 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The bind screen as thirdLogin.do's 10010014 opens it, for a QQ account the server keeps unbound. */
-	private Phone bindScreen(String number) throws Exception {
+	/**
+	 * The bind screen as thirdLogin.do's 10010014 opens it, for a QQ account the server keeps unbound,
+	 * with the code requested for that number but not yet typed.
+	 */
+	private Phone openBindScreen(String number) throws Exception {
 		Phone phone = Phone.fresh();
 		// driven by keys (a keyboard or D-pad): the button pressed has the focus
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
@@ -57,6 +62,12 @@
 		phone.type("et_r_phone", number);
 		// get_pin is pressed with a D-pad key, which needs the touch mode set above.
 		phone.key("get_pin", KeyEvent.KEYCODE_DPAD_CENTER);
+		return phone;
+	}
+
+	/** The bind screen submitted with the code the stub SMS service sent to that number. */
+	private Phone bindScreen(String number) throws Exception {
+		Phone phone = openBindScreen(number);
 		// The stub SMS service gives the last code it sent to that number.
 		phone.type("et_confirm", Phone.server().sms().lastCode(number));
 		phone.click("bt_modify");
@@ -81,6 +92,10 @@
 		Phone phone = bindScreen("13900000008");
 		// An unknown number gets the registration prompt.
 		assertTrue(phone.show().contains("该手机号尚未注册,是否立即注册?"));
+		// Until the registration is done the account stays unbound and nobody is logged in.
+		Map<String, Object> before = Phone.server().store().first("third_accounts", t -> "qq-open-9".equals(t.get("openId")));
+		assertEquals(0, Store.num(before, "userId"));
+		assertFalse(BaseUtils.isLogin(context));
 		phone.click("register_y");
 		phone.type("register_phone", "13900000008");
 		phone.click("register_get_code");
@@ -93,4 +108,22 @@
 		// The account is bound to the newly registered user, id 4.
 		assertEquals(4, Store.num(third, "userId"));
 	}
+
+	@Test
+	public void wrongSmsCodeLeavesAccountUnbound() throws Exception {
+		Phone phone = openBindScreen("13800000002");
+		String sent = Phone.server().sms().lastCode("13800000002");
+		// Same length as the code sent, differing only in its last digit.
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		phone.type("et_confirm", wrong);
+		phone.click("bt_modify");
+		// The screen stays open and nobody is logged in.
+		assertFalse(phone.closed());
+		assertFalse(BaseUtils.isLogin(context));
+		Map<String, Object> third = Phone.server().store().first("third_accounts", t -> "qq-open-9".equals(t.get("openId")));
+		// The account keeps userId 0, although 13800000002 belongs to user 2.
+		assertEquals(0, Store.num(third, "userId"));
+		// Nothing of user 2 reaches the config preferences.
+		assertFalse("爱明星也爱生活".equals(SPUtil.getString("config", context, "personalLabel")));
+	}
 }
